The flag constants hand out only boolean resource ids, so code reading a styled attribute must fetch the matching default itself and pass it as the fallback. Provide one place that gives the effective value for an attribute and its flag, so views apply defaults consistently.

A constant such as embedTabsFlag is an R.bool id, not a boolean, and the class has a private constructor and no way to turn an id into a value. ThemedTextAttributes shows the cost: it reads AttributeIds3.thresholdDashed with getBoolean and nests a second getBoolean on the context's resources, using FlagConstants3.thresholdDashedFlag, just to supply the default. Any view that wants a styled attribute backed by one of these flags has to spell out the same two lookups. It is easy to pass the id's literal default, or a bare false, and quietly lose the configured value.

I want a static resolveFlag next to the constants that takes the styled attributes, the attribute index and the flag id. The resources come from the TypedArray itself, so the caller does not pass a second object that could belong to a different configuration. I considered checking hasValue first and only then touching the resources. That saves one lookup, but it needs some other default for a set value that cannot be read as a boolean. Passing the flag's value straight to getBoolean keeps a single fallback for both cases.

Take a threshold attribute paired with a flag whose resource is true. If the style sets the attribute to false, the result is false; if the style leaves it out, the result is true. The nested form in ThemedTextAttributes gives those same answers today, provided its array and context share resources, which is probably so. That call keeps compiling, because the constants stay as they are, and it can move over later.

Index and flag are both ints, so swapping them compiles; the parameter documentation has to be explicit about which is which. The array stays owned by the caller, who still recycles it, and it must not be recycled before the call. A test should pin down an explicit false over a true flag, an explicit true over a false flag, and an absent attribute with the flag in each state.

@@ -1,4 +1,6 @@
 package app.core;
+
+import android.content.res.TypedArray;
 
 import com.fendaria.clarity.mobile.R;
 
@@ -33,6 +35,21 @@
     public static final int embedTabsFlag = R.bool.abc_action_bar_embed_tabs;
 
     private FlagConstants3() {
+    }
+
+    /**
+     * Resolves the effective value of a styled boolean attribute that is backed by a flag resource.
+     * A value set in the style wins; otherwise the value of the flag resource is used.
+     * The array is not recycled here, that remains up to the caller.
+     *
+     * @param attributes styled attributes to read from, not yet recycled
+     * @param index index of the attribute within {@code attributes}
+     * @param flag boolean resource id that supplies the default, such as {@link #thresholdDashedFlag}
+     * @return the styled value, or the flag's value when the attribute is not set
+     */
+    public static boolean resolveFlag(TypedArray attributes, int index, int flag) {
+        boolean defaultValue = attributes.getResources().getBoolean(flag);
+        return attributes.getBoolean(index, defaultValue);
     }
 
     /** Hashes {@code length} bytes starting at {@code offset} with a MurmurHash3-style 32-bit mix, seeded with the fourth argument. */
